Calling log on the document scanner module can resolve the library version on the caller's own thread when the local version task has not succeeded yet. Logging a scan event should hand all of that work to the background, so callers such as UI code are not held up.

The comment in log promises that it returns without waiting for the logging, but only the finished LogTask reaches BackgroundExecutor. The version name is settled before that, on whichever thread called log. When the local version task has not succeeded, that means a synchronous LibraryVersions.INSTANCE.versionOf(moduleId). That call probably reads a bundled resource the first time, and an event logged soon after the module is created is the one most likely to hit it.

I want the choice of version name to happen on the background executor along with the rest. The existing selection logic is sound, so I keep it as it stands in a private method, localVersionName, and have log submit a Runnable that calls it, builds the LogTask and runs it in place. Waiting for the local version task inside log would block the caller even more. Submitting the LogTask to the executor a second time from the background would also work, but it adds a hop for nothing. Running it directly relies on LogTask being a Runnable, which it almost certainly is, as it is already passed to execute.

Take a call made while the version task is still pending. Today the caller's thread runs versionOf and the name it returns is fixed there. Afterwards the caller only enqueues work, and if the version task has succeeded by the time that work runs, its result is used instead of the lookup. If the task had already succeeded with, say, "16.0.0", both give LogTask "16.0.0".

One difference is visible to callers: an exception thrown by the lookup or by the LogTask constructor now surfaces on the background executor instead of coming out of log. That suits a logging call. I still have to check that the LogTask constructor does not record the time, since it now runs slightly later. A test should keep the version task pending, call log, and check that versionOf runs only once the executor does, and never on the calling thread.

@@ -51,7 +51,8 @@
                 : -1;
     }
 
-    public final void log(ScanEvent event, EventType type) {
+    /** Returns the version name to log; may do a slow lookup, so call it off the caller's thread. */
+    private String localVersionName() {
         VersionOption version = this.localVersion;
         String versionName;
         // If the local version task has not succeeded, the version name is looked up by module id.
@@ -61,8 +62,15 @@
             String moduleId = this.moduleId;
             versionName = LibraryVersions.INSTANCE.versionOf(moduleId);
         }
-        LogTask task = new LogTask(this, event, type, versionName, (byte) 2);
-        // Logging runs on the background executor, so log returns without waiting for it.
-        BackgroundExecutor.INSTANCE.execute(task);
+        return versionName;
+    }
+
+    public final void log(ScanEvent event, EventType type) {
+        // Logging runs on the background executor, so log returns without waiting for it. The
+        // version name is settled there as well, because the lookup by module id may be slow.
+        BackgroundExecutor.INSTANCE.execute(() -> {
+            Runnable task = new LogTask(this, event, type, localVersionName(), (byte) 2);
+            task.run();
+        });
     }
 }
